The recorder button gives no readable indication of time. While recording, the user sees at most a change of picture, and with no maximum length set there is nothing to time even that by. During playback nothing tells how far the clip has run or how long it is.

Apps should be able to ask the button to show the elapsed time while it records and plays, together with the limit or clip length when that is known. The time should disappear once recording or playback ends. Apps that do not ask for it should see no difference.

The only progress the button shows today is paced by tileDurationTimeMsec, which the constructor computes as the maximum length in milliseconds divided by nine. With an 18 second limit that is 2000 ms per frame, so even a perfectly watched animation only tells the user which two-second slice the take is in. With a limit of 0 the same division gives 0, so there is no frame length at all and no sense of progress to derive from it.

Playback is worse off. startPlayback prepares the player, starts it and sets PLAYING, then the icon is refreshed. At no point is the clip's length asked for, although the player knows it as soon as prepare has returned. The information is there and is simply never shown.

I considered adding more frames or animating playback with the existing pictures. That needs a known total to divide, which is exactly what an unlimited recording lacks, and it would still not give a number. Text works in every case: elapsed time is always known, and the total can be appended when there is one.

The time belongs inside the view rather than in a separate label owned by the app. The view knows the moment recording or playback starts and ends, while an app would have to poll for it. So I draw a dark translucent strip over the bottom quarter of the button with white text in it. The strip is there because I don't want legibility to depend on the colours of whichever icon is underneath.

It has to be opt-in. Covering part of the icon is a visible change, and existing layouts may be small. Configuration already carries public fields with defaults, so a RecorderShowElapsedTime field that is false by default fits the pattern. With it false, neither start path launches the timer, getDuration is not called, the text stays null, and onDraw does nothing beyond the inherited drawing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A time correction in the middle of a take would otherwise make the number jump or go negative. For playback I could ask the player for its position, but that ties every refresh to a player that may already be released. Measuring from the start is close enough at one-second resolution, and pausing is not one of the states the click handling here seems to offer.

A runnable on the existing Handler recomputes the text every 200 ms and invalidates only when the string has changed. Refreshing once per second sounds cheaper, but small delays add up and would sometimes skip a second on screen. Five cheap string comparisons a second are a fair price, and the number of redraws still stays at about one per second.

Take the 18 second limit with 5300 ms gone. The present lines offer only the 2000 ms frame length, under which that moment falls in the third slice. The new lines give "0:05 / 0:18". For an unlimited recording at 75000 ms, the frame length is 0 today, and the new text reads "1:15" with no total behind it.

The elapsed value is clamped to the total when that is above zero. The recorder's own limit callback can arrive a little late, and "0:19 / 0:18" would look like a bug. Both figures are cut to whole seconds, so a clip of 800 ms shows "0:00 / 0:00". That is honest for the resolution, and rounding up would make the elapsed side disagree with a stopwatch. If the player cannot tell the duration it returns -1, which takes the same path as no limit.

Ending the display matters as much as starting it. updateButtonIcons is the natural place: it runs with the new status already set, so any status other than PLAYING means the time should go. RECORDING is no exception to worry about, because startRecord does not refresh the icon through that method. Hooking in there covers a manual stop, a limit reached, a finished clip and a reset, as long as each of them refreshes the icon, which I expect they do and which is worth confirming.

Stopping has to remove the pending callback even when no text is shown yet. Start only posts the runnable, so a stop could come before its first run, and returning early on a null text would then let the timer start after the fact. The callback is therefore removed unconditionally, and only the redraw depends on whether something was on screen.

requestRecycle needs its own call. Its comment says the status is left unchanged, so a button recycled while PLAYING still says PLAYING afterwards, and with the player released no completion is likely to arrive to end the display. Without a stop there, the timer would keep reposting itself and hold the view alive. I put the call ahead of the release attempts, so an ignored exception in those cannot skip it.

Width is the remaining layout concern. The text size follows the strip height, and a string such as "10:05 / 15:00" can be wider than a square button. So onDraw measures the text and scales the size down when it exceeds nine tenths of the width. It is centred vertically from the font's ascent and descent, so it stays in the strip at either size.

A test should pin the formatting first: 5300 ms with an 18000 ms total, 75000 ms with none, and an elapsed value past the total. Beyond that, it should check that the text is null after a stop, after a completed clip and after requestRecycle during playback, and that with the option left at its default no text ever appears. The drawing itself is best judged by eye on a small and a large button.

@@ -11,9 +11,13 @@
 package net.fennetro.android.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,24 @@
 	private final int configRecorderOutputFormat;
 	private final int configRecorderAudioEncoder;
 	private final boolean configRecorderAllowLongClickReset;
+	private final boolean configRecorderShowElapsedTime;
+
+	/**
+	 * Refresh period of the elapsed time; well below a second so that no second is skipped.
+	 */
+	private static final long ELAPSED_TIME_REFRESH_MSEC = 200;
+	private static final int ELAPSED_TIME_STRIP_COLOR = Color.argb(160, 0, 0, 0);
+
+	private final Paint elapsedTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private long elapsedTimeStartMsec;
+	/**
+	 * Recording limit or clip length; 0 or less when it is not known.
+	 */
+	private int elapsedTimeTotalMsec;
+	/**
+	 * The text drawn over the button, or null while no time is shown.
+	 */
+	private String elapsedTimeText;
 
 	public enum RecorderStatus {
 		READY,
@@ -80,6 +102,11 @@
 		public int RecorderOutputFormat = MediaRecorder.OutputFormat.AMR_NB;
 		public int RecorderAudioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
 		public boolean RecorderAllowResetLongClick = true;
+		/**
+		 * When true, the elapsed time is drawn over the bottom of the button while recording and
+		 * playing, followed by the maximum length or the clip length when that is known.
+		 */
+		public boolean RecorderShowElapsedTime = false;
 	}
 
 	public AudioRecorderView(Context context, Configuration configuration, boolean isAlreadyRecordedFile) {
@@ -87,6 +114,7 @@
 
 		configRecorderAllowManualStop = configuration.RecorderAllowManualStop;
 		configRecorderAllowLongClickReset = configuration.RecorderAllowResetLongClick;
+		configRecorderShowElapsedTime = configuration.RecorderShowElapsedTime;
 		configRecorderMaxLengthSec = configuration.RecorderMaxLength;
 		// Integer division, e.g. an 18 s limit gives 18000 / 9 = 2000 ms per frame.
 		tileDurationTimeMsec = (configRecorderMaxLengthSec * 1000) / 9;
@@ -167,10 +195,95 @@
 	}
 
 	/**
+	 * Reposts itself until stopElapsedTime removes it; redraws only when the text changes.
+	 */
+	private Runnable elapsedTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsedMsec = SystemClock.elapsedRealtime() - elapsedTimeStartMsec;
+			String text = formatElapsedTime(elapsedMsec, elapsedTimeTotalMsec);
+			if(!text.equals(elapsedTimeText)){
+				elapsedTimeText = text;
+				invalidate();
+			}
+			handler.postDelayed(this, ELAPSED_TIME_REFRESH_MSEC);
+		}
+	};
+
+	/**
+	 * Starts counting from zero; totalMsec is shown behind the elapsed time when it is above 0.
+	 */
+	private void startElapsedTime(int totalMsec) {
+		elapsedTimeStartMsec = SystemClock.elapsedRealtime();
+		elapsedTimeTotalMsec = totalMsec;
+		handler.removeCallbacks(elapsedTimeRunnable);
+		handler.post(elapsedTimeRunnable);
+	}
+
+	private void stopElapsedTime() {
+		// The runnable may be posted before any text is shown, so it is always removed.
+		handler.removeCallbacks(elapsedTimeRunnable);
+		if(elapsedTimeText != null){
+			elapsedTimeText = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * E.g. 5300 ms of 18000 ms gives "0:05 / 0:18", and 75000 ms without a total gives "1:15".
+	 */
+	private static String formatElapsedTime(long elapsedMsec, int totalMsec) {
+		if(totalMsec <= 0){
+			return formatMinutesSeconds(elapsedMsec);
+		}
+		// The end may be signalled slightly late; never show more than the total.
+		return formatMinutesSeconds(Math.min(elapsedMsec, totalMsec)) + " / " + formatMinutesSeconds(totalMsec);
+	}
+
+	private static String formatMinutesSeconds(long msec) {
+		long totalSeconds = msec / 1000;
+		long seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	/**
+	 * Draws the elapsed time in a strip over the bottom quarter of the icon.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(elapsedTimeText == null){
+			return;
+		}
+
+		float stripHeight = getHeight() / 4f;
+		float stripTop = getHeight() - stripHeight;
+		elapsedTimePaint.setColor(ELAPSED_TIME_STRIP_COLOR);
+		canvas.drawRect(0, stripTop, getWidth(), getHeight(), elapsedTimePaint);
+
+		float textSize = stripHeight * 0.8f;
+		float maxTextWidth = getWidth() * 0.9f;
+		elapsedTimePaint.setColor(Color.WHITE);
+		elapsedTimePaint.setTextAlign(Paint.Align.CENTER);
+		elapsedTimePaint.setTextSize(textSize);
+		// A long text on a narrow button is scaled down to fit.
+		float textWidth = elapsedTimePaint.measureText(elapsedTimeText);
+		if(textWidth > maxTextWidth){
+			elapsedTimePaint.setTextSize(textSize * maxTextWidth / textWidth);
+		}
+		float baseline = stripTop + (stripHeight - elapsedTimePaint.ascent() - elapsedTimePaint.descent()) / 2;
+		canvas.drawText(elapsedTimeText, getWidth() / 2f, baseline, elapsedTimePaint);
+	}
+
+	/**
 	 * RECORDING and RECYCLED leave the current image; during recording the frames come from
-	 * recordAnimationRunnable.
+	 * recordAnimationRunnable. Any status but PLAYING also ends the elapsed time display;
+	 * startRecord does not call this method.
 	 */
 	private void updateButtonIcons() {
+		if(recorderStatus != RecorderStatus.PLAYING){
+			stopElapsedTime();
+		}
 		switch (recorderStatus) {
 			case READY:
 				setImageResource(R.drawable.recorder_record);
@@ -374,6 +487,9 @@
 		// status below is RECORDING.
 		handler.post(recordAnimationRunnable);
 		recorderStatus = RecorderStatus.RECORDING;
+		if(configRecorderShowElapsedTime){
+			startElapsedTime(configRecorderMaxLengthSec * 1000);
+		}
 	}
 
 	private void stopRecord() {
@@ -399,6 +515,9 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			recorderStatus = RecorderStatus.PLAYING;
+			if(configRecorderShowElapsedTime){
+				startElapsedTime(mediaPlayer.getDuration());
+			}
 		} catch (Throwable e) {
 			CrashReportSenderFennetro.instance().onExceptionMainThread(this,"",e);
 			// Any setup failure shows the error icon through the updateButtonIcons call below.
@@ -475,9 +594,11 @@
 
 	/**
 	 * Stops whatever is active, then releases both player and recorder; exceptions are ignored and
-	 * the status is left unchanged.
+	 * the status is left unchanged. The elapsed time display is ended here, because no later
+	 * status change would do it.
 	 */
 	public void requestRecycle(){
+		stopElapsedTime();
 		try{
 			if(recorderStatus == RecorderStatus.PLAYING){
 				mediaPlayer.stop();
